The measure pass of AnimatedLayoutNode is hard to follow and easy to break. The logic that animates the width and the logic that animates the offset are two near-identical copies, so a fix to one can miss the other. The observed list is read afresh for every value, and several local names say the wrong thing: animatedWidth holds a horizontal shift and animatedHeight holds a width. Please rework the pass so that both values follow one shared path, each pass works from a single entry, and the names match their contents. Sizes, placement, animation triggers and public fields must stay as they are.

The method e does three jobs in one long body: it picks targets from an entry in the observed list, it keeps two animatables pointed at those targets, and it measures and places the child from the animated values. The middle job is written out twice, once for the width and once for the offset. Both copies create a w.c_2 if none exists, compare the new target with the one stored in the runner, and launch an AnimateFloatCoroutine when the two differ. Only the seed, the field, the target and a trailing 0 or 1 vary.

That duplication is the main cost. Anyone who changes how a retarget is decided or launched has to make the same change in two blocks of more than twenty lines, and nothing complains if one is forgotten. The width and the offset would then animate under different rules, which would probably show up only as an indicator whose size and position fall out of step.

The local names make it worse. animatedWidth is computed from startAnimatable and negated when the direction is not Ltr, then handed to PlaceWithOffset, so it is a horizontal shift. animatedHeight comes from endAnimatable, falls back to currentWidth, and is a width. currentWidth is not current in any animated sense either: it is the target the animation heads for. A reader who trusts these names will misread the last third of the method.

The third awkward point is how the entry is reached. items.getValue() is called once for the emptiness check, again for the width and again for the offset, each time with the same cast to List. I expect those reads to agree within one pass, but the code leaves that for the reader to work out. Taking the list once as entries and the entry once as bounds makes it plain that the width and the offset belong to the same entry, and it shortens every expression that uses them.

For the duplicated part I want one private method, animateTo, that takes the runner, the target and the integer that tells AnimateFloatCoroutine which value it drives. It holds the comparison and the launch, and the explanation of why an unchanged target starts nothing moves there with them. The 0 and 1 become WIDTH_ANIMATION and OFFSET_ANIMATION, because a bare digit at the end of a five-argument constructor call says nothing once it is passed along from a distance.

I considered going further and folding the first-value field, the animatable and the target into a small holder object, with one instance for the width and one for the offset. It would remove a little more repetition, but startPadding, endPadding, startAnimatable and endAnimatable are public fields, and TabIndicatorModifierElement creates this node and configures it. Moving that state elsewhere risks breaking something outside this class for a small gain. For the same reason I leave the field names alone, even though endPadding is seeded from an offset and startPadding from a width.

I also considered letting the shared method create the animatable and return it for the caller to store. That changes the order of events: today the field is assigned before the coroutine is launched, and with a returned value it would be assigned afterwards. A coroutine that starts immediately probably would not care, but there is no reason to take the chance. Creation therefore stays at the two call sites, in a three-line check that assigns the field first, and only then does animateTo run.

Reading the animated value is the other repeated pattern: use the runner's value if there is a runner, otherwise the raw target. At present it appears three times, twice inside the direction expression alone. A second private method, currentValue, covers all of them. With the offset resolved first, the direction test shrinks to choosing between offset and -offset, which is easier to check than a ternary with another ternary nested in each arm.

The point at which the values are read matters. Both are read after both retargeting steps, and I keep it so. If the width were read straight after its own launch, a launch that changes state at once could in principle produce a different result. Keeping the reads together below the two blocks avoids having to argue about that at all.

The measured size can be simpler too. width and height are both scope.L of the same animated number, and a comment has to point this out. Converting once into side and passing it twice to u3.a_2.b says it in code. This assumes that scope.L gives the same answer for the same argument within a pass, which is almost certainly true of a conversion to whole pixels. The reported size still comes from placeable.g and placeable.h, so the comment there needs only its reference to the computed values brought into line.

Take an entry with width 48, contentWidth 32 and offset 24, with animating false and no earlier pass. Under the present lines currentWidth is 48, spacing is 24, both seeds are recorded and no runner exists, so animatedHeight is 48 and animatedWidth is 24 in Ltr or -24 otherwise. Under the new lines targetWidth is 48, targetOffset is 24, currentValue returns each fallback, side is scope.L(48) and shift is 24 or -24. Nothing launches in either case.

Now a second pass over the same entry with animating true. The present lines create the width runner seeded with 48, see that 32 differs from its stored target, which should be the seed of 48, and launch with a final argument of 0. The offset runner is created with 24, matches, and launches nothing. The new lines create the same runners from the same seeds, and animateTo launches once for 32 with WIDTH_ANIMATION, which is 0, and skips the offset. A third pass with the same values launches nothing more for the offset, and nothing for the width once its runner has taken 32 as its target.

The edges stay where they are. An empty list still returns zeros before the entry is looked up, because bounds is fetched only after that check. An index outside a non-empty list still fails at the first lookup, before any field is touched. The comparison keeps using u3.f_2.b rather than a plain float comparison, so whatever it counts as equal continues to count as equal. AnimateFloatCoroutine also reads animationSpec from the node it is given, and it still receives this as that node.

A test should pin the behaviour that must not move. The first pass should launch nothing and use the raw width and offset. A later pass with only a new width should launch once with 0, one with only a new offset should launch once with 1, and an unchanged pass should launch nothing. The shift should change sign between Ltr and the other direction, and an empty list should report a zero size without measuring the child. The width and offset cases should use different numbers, so that a mix-up between the two animatables cannot slip through.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class AnimatedLayoutNode extends x1.s_2 implements x2.x_2 {
+
+    // Last argument of AnimateFloatCoroutine. It tells which of the two values is animated.
+    private static final int WIDTH_ANIMATION = 0;
+    private static final int OFFSET_ANIMATION = 1;
 
     /**
      * First offset seen. Once this is non-null, later passes animate startAnimatable toward each
@@ -58,109 +62,65 @@
     @Override
     public v2.t0_2 e(v2.u0_2 scope, v2.r0_2 measurable, long constraints) {
         w.t1_2 spec = w.d_2.k;
+        // Read once, so that the width and the offset below come from the same entry.
+        List entries = (List) items.getValue();
 
         // With an empty list the method returns from scope.H with zeros, so neither index nor the
         // animatables are touched and measurable.b is never called.
-        if (((List) items.getValue()).isEmpty()) {
+        if (entries.isEmpty()) {
             return scope.H(0, 0, pf.u_2.g,
                     // nothing to place
                     new DispatchFunction(13)
             );
         }
 
-        w.c_2 runner;
+        ItemBounds bounds = (ItemBounds) entries.get(index);
         // For example, an entry with width 48 and contentWidth 32 gives 32 while animating and 48
         // otherwise.
-        float currentWidth = animating
-                ? ((ItemBounds) ((List) items.getValue()).get(index)).contentWidth
-                : ((ItemBounds) ((List) items.getValue()).get(index)).width;
+        float targetWidth = animating ? bounds.contentWidth : bounds.width;
 
         if (startPadding != null) {
-            runner = endAnimatable;
-            if (runner == null) {
-                runner = new w.c_2(startPadding, spec, null, 12);
-                endAnimatable = runner;
+            if (endAnimatable == null) {
+                endAnimatable = new w.c_2(startPadding, spec, null, 12);
             }
-
-            // A coroutine is launched only when the new width differs from the runner's stored
-            // target. An unchanged target therefore does not start another animation on every
-            // pass.
-            if (!u3.f_2.b(currentWidth, ((u3.f_2) runner.e.getValue()).g)) {
-                // animate end item width
-                wi.z_2.v(
-                        r0(),
-                        null,
-                        null,
-                        new AnimateFloatCoroutine(
-                                runner,
-                                currentWidth,
-                                this,
-                                null,
-                                0
-                        ),
-                        3
-                );
-            }
+            animateTo(endAnimatable, targetWidth, WIDTH_ANIMATION);
         } else {
             // On the first pass there is no animatable yet, so the raw width is used directly and
             // nothing animates.
-            startPadding = new u3.f_2(currentWidth);
+            startPadding = new u3.f_2(targetWidth);
         }
 
-        float spacing = ((ItemBounds) ((List) items.getValue()).get(index)).offset;
+        float targetOffset = bounds.offset;
 
         if (endPadding != null) {
-            runner = startAnimatable;
-            if (runner == null) {
-                runner = new w.c_2(endPadding, spec, null, 12);
-                startAnimatable = runner;
+            if (startAnimatable == null) {
+                startAnimatable = new w.c_2(endPadding, spec, null, 12);
             }
-
-            // This check mirrors the width check. The coroutine's last argument is 1 here and 0
-            // for the width.
-            if (!u3.f_2.b(spacing, ((u3.f_2) runner.e.getValue()).g)) {
-                // animate spacing
-                wi.z_2.v(
-                        r0(),
-                        null,
-                        null,
-                        new AnimateFloatCoroutine(
-                                runner,
-                                spacing,
-                                this,
-                                null,
-                                1
-                        ),
-                        3
-                );
-            }
+            animateTo(startAnimatable, targetOffset, OFFSET_ANIMATION);
         } else {
-            endPadding = new u3.f_2(spacing);
+            endPadding = new u3.f_2(targetOffset);
         }
 
         // The animatable's current value is used when it exists, otherwise the raw offset. For
         // example, an offset of 24 gives a shift of 24 in Ltr and -24 otherwise.
-        float animatedWidth = (scope.getLayoutDirection() == u3.m_2.Ltr)
-                ? (startAnimatable != null ? ((u3.f_2) startAnimatable.d()).g : spacing)
-                : -(startAnimatable != null ? ((u3.f_2) startAnimatable.d()).g : spacing);
+        float offset = currentValue(startAnimatable, targetOffset);
+        float shift = (scope.getLayoutDirection() == u3.m_2.Ltr) ? offset : -offset;
 
-        // This falls back to currentWidth until endAnimatable exists, which includes the whole
+        // This falls back to targetWidth until endAnimatable exists, which includes the whole
         // first pass.
-        float animatedHeight = endAnimatable != null ? ((u3.f_2) endAnimatable.d()).g : currentWidth;
+        float animatedWidth = currentValue(endAnimatable, targetWidth);
 
-        int width = scope.L(animatedHeight);
-        // Both arguments to u3.a_2.b come from the same animated value passed through scope.L.
-        int height = scope.L(animatedHeight);
-        v2.k1_2 placeable = measurable.b(u3.a_2.b(constraints, width, height, 0, 0, 12));
+        // The animated width is used for both arguments to u3.a_2.b.
+        int side = scope.L(animatedWidth);
+        v2.k1_2 placeable = measurable.b(u3.a_2.b(constraints, side, side, 0, 0, 12));
 
-        // The reported size is taken from the placeable's g and h, not from the computed width and
-        // height.
+        // The reported size is taken from the placeable's g and h, not from the computed side.
         return scope.H(
                 placeable.g,
                 placeable.h,
                 pf.u_2.g,
                 // place with animated position
-                new PlaceWithOffset(placeable, animatedWidth, 0)
+                new PlaceWithOffset(placeable, shift, 0)
         );
     }
 
@@ -173,4 +133,28 @@
     public int g(x2.q0_2 scope, v2.r0_2 measurable, int width) {
         return t3.o_2.k(this, scope, measurable, width);
     }
+
+    /**
+     * Launches an animation of runner toward target, but only when target differs from the
+     * runner's stored one. An unchanged target therefore does not start another animation on
+     * every pass.
+     */
+    private void animateTo(w.c_2 runner, float target, int animation) {
+        if (!u3.f_2.b(target, ((u3.f_2) runner.e.getValue()).g)) {
+            wi.z_2.v(
+                    r0(),
+                    null,
+                    null,
+                    new AnimateFloatCoroutine(runner, target, this, null, animation),
+                    3
+            );
+        }
+    }
+
+    /**
+     * Returns the runner's current value, or fallback while there is no runner yet.
+     */
+    private static float currentValue(w.c_2 runner, float fallback) {
+        return runner != null ? ((u3.f_2) runner.d()).g : fallback;
+    }
 }
